The enquiry cart screen pairs each product with the line item at the same position, but the two lists are not kept in step. The row count follows the product list, while the grand total and the item count passed to the activity follow the line-item list. If there are more products than line items, scrolling to the extra row crashes. If there are more line items than products, the summary counts and totals lines that never appear on screen. Only positions that have both a product and a line item should be shown, and the summary total and count should cover exactly those rows.

The adapter works from two parallel lists, alProducts and alEnquiryCartLineItems, and onBindViewHolder reads both with the same position. getItemCount returns alProducts.size(). So the RecyclerView asks for as many rows as there are products, whatever the length of the line-item list. The constructor takes a different view. It loops over every entry in alEnquiryCartLineItems, adds up quantity × MRP, and then calls displaySum with that total and alEnquiryCartLineItems.size(). The list shown and the list summed are each chosen by a different length.

The class Javadoc admits this and puts the burden on the caller: the line-item list "must be at least as long and in matching order". The activity passes enquiryCart.getProducts() and enquiryCart.getEnquiryCartLineItems() straight from the cart response, so nothing on the client checks that condition. It rests on the server always sending lists of the same length, which is probably not a safe assumption.

Here is what goes wrong with a short line-item list. Take three products and two line items. getItemCount reports 3. Binding position 2 calls alEnquiryCartLineItems.get(2), which throws IndexOutOfBoundsException, and the screen crashes as soon as that row scrolls into view. The opposite case does not crash but shows the wrong numbers. Take two products and three line items: MRP 10 with quantity 1, MRP 20 with quantity 2, and MRP 5 with quantity 4. Two rows appear, with totals 10.00 and 40.00. The constructor still sums all three lines to 70.0 and reports a count of 3, so the summary shows a total and a count that the rows on screen do not add up to.

My fix is one definition of how many rows exist: the number of positions present in both lists, the smaller of the two sizes. I put this in a small private rowCount method that uses Math.min, which is in the standard library and needs no import. getItemCount returns it. The constructor computes it once before its loop, sums only over that range, and passes the same number to displaySum. The rows, the total and the count then always describe the same set of pairs. In the first example the screen shows two rows and no crash. In the second it shows two rows with a total of 50.0 and a count of 2, and the third line item, which has no product to pair with, is ignored.

I considered some alternatives. I could make getItemCount follow the line-item list, but that only moves the crash to alProducts.get. I could also catch the out-of-range read in onBindViewHolder, but that would leave a row with half-stale text, and the summary would still disagree with what is shown. Clamping to the common length is the only choice that keeps both index reads in range and keeps the sum consistent. getItemCount calls rowCount each time instead of caching it. That way the count never runs past the end of either list if the list objects change later. The totalSum comment already says the sum is taken once in the constructor, and that stays true.

When the two lists have the same length, which is the expected case, nothing changes. rowCount equals both sizes, the loop covers every line item, and displaySum gets the same total and count as before. The callback signature and the constructor signature stay the same, so the activity's call still compiles and gets the same result for well-formed carts. If either list is empty, rowCount is 0: the constructor reports 0.0 with a count of 0 and no rows are shown. Before, an empty line-item list with products present would have crashed on the first bind.

Two comments describe the old behaviour and have to change with the code. The file header says the total covers all line items and that the line-item count is handed over. The class Javadoc says the count comes from alProducts and demands the longer line-item list. Both should now say that only paired positions are shown and summed, and that surplus entries are ignored.

A test should build the adapter with unequal lists in both directions and check three things: getItemCount equals the shorter length, binding the last row does not throw, and the total and count passed to displaySum cover only the paired positions. In the second example above that means 50.0 and 2. A further case with equal lengths should confirm that the total and count match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of an enquiry cart, pairing each product with the line item at the same
- * index in a parallel list. The constructor first totals quantity × MRP over all line items, then
- * hands the total and the line-item count to ViewEnquiresProductActivity; the context must be that
- * activity. Each row then shows the product's name and composition, the line's rate, quantity and
+ * index in a parallel list. Only positions present in both lists become rows. The constructor first
+ * totals quantity × MRP over those rows, then hands the total and the row count to
+ * ViewEnquiresProductActivity; the context must be that activity. Each row then shows the product's
+ * name and composition, the line's rate, quantity and
  * note, tick or cross icons for sample and dossier, and the line total.
  */
 package com.lorvotix.cnote.adapter;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Both lists are read by the same position, and the count comes from alProducts, so the line-item
- * list must be at least as long and in matching order.
+ * Both lists are read by the same position and must be in matching order. The row count is the
+ * shorter of the two lengths, so a surplus entry at the end of either list is neither shown nor
+ * summed.
  */
 public class ProductListAdminEnquiryCartAdapter extends RecyclerView.Adapter<ProductListAdminEnquiryCartAdapter.ViewHolder> {
 
@@ -43,7 +45,9 @@
         this.alEnquiryCartLineItems = alEnquiryCartLineItems;
         this.context = context;
 
-        for (int i = 0; i < alEnquiryCartLineItems.size(); i++) {
+        // Only positions that also have a product are shown, so only those are summed and counted.
+        final int rowCount = rowCount();
+        for (int i = 0; i < rowCount; i++) {
 
             EnquiryCartLineItemResponsePojo enquiryCartLineItemResponsePojo = alEnquiryCartLineItems.get(i);
 
@@ -57,7 +61,7 @@
 
             totalSum = totalSum + total;
         }
-        ((ViewEnquiresProductActivity) context).displaySum(totalSum, alEnquiryCartLineItems.size());
+        ((ViewEnquiresProductActivity) context).displaySum(totalSum, rowCount);
     }
 
     @Override
@@ -106,7 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return alProducts.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that hold both a product and a line item. The lists are paired by
+     * index, so reading beyond the shorter one would go out of range.
+     */
+    private int rowCount() {
+        return Math.min(alProducts.size(), alEnquiryCartLineItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
